The account tests only exercise the happy path of registration and only a wrong password at login. Nothing checks that registration refuses a password whose repetition differs, or that the form still works after such a refusal. Nothing checks what a user name that was never registered gets at login. Both are everyday mistakes a user makes on these screens, and a regression there would go unnoticed.

The registration form filling is also inlined in one test, so a second registration case cannot reuse it. I want both refusals covered without duplicating that setup.

The registration test walks through the whole flow in one block. It clicks REGISTER on the login screen and waits for RegisterWithPrivacyPolicyForwarding. Then, inside one onEdt lambda, it collects the plain text fields by removing every JPasswordField from the JTextField list and sets indices 0, 1 and 3. It loops over every password field, gives each TestClient.PASSWORD, and clicks REGISTER again. A separate onEdt block ticks the PRIVACY_POLICY_READ_AND_ACCEPTED box and clicks ACCEPT_AND_REGISTER. Because the loop writes the same value into every password field, no test can type a password and a different repetition. The only registration outcome covered is success.

Login has the same one-sidedness. wrongPasswordShowsFooterError covers an existing name with a bad password. No case tries a name that was never registered, even though the login screen presumably has to handle that branch too. The loginOnScreen helper already accepts any name, so that case costs almost nothing.

I plan to add two cases. The first is a login with an unknown name, which should produce the same LOGIN_OR_PASSWORD_INCORRECT footer message as the wrong password and leave the client logged out on the LoginScreen. The second is a registration whose repetition differs. It should be refused with PASSWORDS_DO_NOT_MATCH and stay on RegisterWithPrivacyPolicyForwarding. Then, with the repetition corrected, the same form should still forward to CBRegisterPrivacyPolicy, and accepting the policy should create an account that logs in with the typed password. The second half matters because a form that refuses once and then stays broken would be just as bad for a user as one that never refuses.

For the mismatch message I reuse PASSWORDS_DO_NOT_MATCH, which accountScreenRefusesUnmatchedRepeatAndWrongOldPassword already waits for on the account screen. The registration form probably reports the same key. If it turns out to use another one, only the key in the waitFor changes and the shape of the test stays.

To avoid copying the form filling, I pull it into a helper that takes the name, the password and the repetition. It sets the first password field to the password and the second to the repetition, instead of looping over all of them. The existing comment already speaks of "the password and its repetition", so two fields in that order is what the screen has today. With both arguments equal, the helper types exactly what the loop typed before, so registerThroughPrivacyPolicy sends the form the same data. The plain text fields keep their indices: 0 gets the name, 1 gets "Registered User", 3 gets the name plus "@example.org", and 2 stays deliberately unset. The later assertion that the display name from index 1 was stored therefore stays true.

The same applies to the two other steps both registration cases need. Opening the form becomes a small helper that clicks REGISTER through the existing click helper and waits for RegisterWithPrivacyPolicyForwarding. Ticking the acceptance box and clicking ACCEPT_AND_REGISTER becomes a helper that keeps the original single onEdt lambda, so the tick and the click still happen in one event-thread task.

I could instead keep the inline block and add an optional repetition argument to it. The block is not a method, though, and a second test would still have to copy it. The file already has helpers for exactly this pattern, such as typePasswords and click for the account screen, so registration helpers fit its style.

Collecting the plain text fields already exists as textFields(), which the account test uses and which applies the same JPasswordField filter. The registration helper calls it instead of repeating the removeIf. Its comment, "The same filter as in the registration test", would then point at a filter that no longer lives in that test, so I rewrite it. The new comment says why password fields are removed and that both forms index what is left.

Splitting the original single lambda into "fill" and then "click REGISTER" as two onEdt calls does not change the order of events. Both still run on the event thread, one after the other, before the waitFor for CBRegisterPrivacyPolicy. The missingTexts check on the policy screen stays where it was.

Here is how the two inputs run. Today the flow cannot type "other" as a repetition: the loop puts TestClient.PASSWORD into both password fields, and the test goes straight to the policy screen. With the helper, fillRegistration(name, TestClient.PASSWORD, "other") leaves field 0 with TestClient.PASSWORD and field 1 with "other". Clicking REGISTER should then show PASSWORDS_DO_NOT_MATCH while the current content is still RegisterWithPrivacyPolicyForwarding. Calling fillRegistration(name, TestClient.PASSWORD, TestClient.PASSWORD) afterwards reproduces exactly the old input, and the flow continues to the policy screen and then to the LoginScreen with REGISTRATION_SUCCESSFUL.

For login, loginOnScreen("unknown" plus a nanoTime suffix, TestClient.PASSWORD) should end with the footer showing LOGIN_OR_PASSWORD_INCORRECT, isLoggedIn false, and the content still a LoginScreen. The nanoTime suffix follows the naming the registration test already uses, so no other test can have registered that name.

There is one edge case in how footer messages are awaited. A message left over from an earlier test could already match, and then waitFor returns at once. For the registration refusal I also assert that the content is still the registration form. The mismatch check probably runs directly in the button's action, which doClick executes on the event thread before click returns, so the form state is settled by the time waitFor runs. The existing wrong-password test relies on the same behaviour of the login button, and the unknown-user case follows it.

The file header and the class Javadoc list what the tests cover. Both get the refused logins and registrations added, so that their summary stays accurate. No check is dropped or loosened. registerThroughPrivacyPolicy still asserts the policy screen, missing texts, the success message, the login and the stored display name. No imports change: JTextField and JPasswordField are still used by the helpers, and CBRegisterPrivacyPolicy and RegisterWithPrivacyPolicyForwarding by the tests and helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the running client through its Swing screens to check login, logout, registration through
- * the privacy policy, password reset and the account screen. Each test first brings the client
+ * the privacy policy, the refusal of unknown users and of unmatched registration passwords,
+ * password reset and the account screen. Each test first brings the client
  * into a known state, either via showLoginScreen or TestClient.login, usually with a freshly
  * registered user. Component changes and clicks are wrapped in onEdt lambdas that return null.
  * waitFor then polls for the expected screen class or footer message before anything is asserted.
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Login, logout, registration with the privacy policy, resetting the password and the account
- * screen.
+ * Login, logout, registration with the privacy policy, refused logins and registrations,
+ * resetting the password and the account screen.
  */
 class AccountTest {
 
@@ -78,40 +79,32 @@
     }
 
     @Test
+    void unknownUserShowsFooterError() throws Exception {
+        // The nanoTime suffix makes sure no test has ever registered this name.
+        String name = "unknown" + System.nanoTime();
+        CBController controller = showLoginScreen();
+
+        loginOnScreen(name, TestClient.PASSWORD);
+        // An unknown name gets the same message as a wrong password and also stays on the login
+        // screen.
+        waitFor(() -> Loc.get("LOGIN_OR_PASSWORD_INCORRECT").equals(Footer.getDisplayedMessage()));
+        assertFalse(controller.isLoggedIn());
+        assertTrue(Content.getCurrentContent() instanceof LoginScreen);
+    }
+
+    @Test
     void registerThroughPrivacyPolicy() throws Exception {
         // The nanoTime suffix keeps the name unique without going through registerNewUser.
         String name = "registered" + System.nanoTime();
         CBController controller = showLoginScreen();
-        onEdt(() -> {
-            button(Loc.get("REGISTER")).doClick();
-            return null;
-        });
-        waitFor(() -> Content.getCurrentContent() instanceof RegisterWithPrivacyPolicyForwarding);
-        onEdt(() -> {
-            List<JTextField> fields = findAll(Content.getCurrentContent(), JTextField.class);
-            // JPasswordField extends JTextField, so the password fields must be removed before the
-            // remaining fields can be indexed; index 2 is deliberately left unset.
-            fields.removeIf(field -> field instanceof JPasswordField);
-            fields.get(0).setText(name);
-            fields.get(1).setText("Registered User");
-            fields.get(3).setText(name + "@example.org");
-            // Every password field gets the same value, so the password and its repetition match.
-            for (JPasswordField field : findAll(Content.getCurrentContent(), JPasswordField.class)) {
-                field.setText(TestClient.PASSWORD);
-            }
-            button(Loc.get("REGISTER")).doClick();
-            return null;
-        });
+        openRegisterScreen();
+        // Password and repetition match, so the form forwards to the privacy policy.
+        fillRegistration(name, TestClient.PASSWORD, TestClient.PASSWORD);
+        click(Loc.get("REGISTER"));
         waitFor(() -> Content.getCurrentContent() instanceof CBRegisterPrivacyPolicy);
         assertEquals(List.of(), onEdt(TestClient::missingTexts));
 
-        onEdt(() -> {
-            // The acceptance box is ticked before the register button is clicked on the policy
-            // screen.
-            find(JCheckBox.class, box -> Loc.get("PRIVACY_POLICY_READ_AND_ACCEPTED").equals(box.getText())).doClick();
-            button(Loc.get("ACCEPT_AND_REGISTER")).doClick();
-            return null;
-        });
+        acceptPrivacyPolicy();
         waitFor(() -> Content.getCurrentContent() instanceof LoginScreen
                 && Loc.get("REGISTRATION_SUCCESSFUL").equals(Footer.getDisplayedMessage()));
         // Logging in through the controller, not the screen, confirms the account exists and that
@@ -119,6 +112,30 @@
         controller.login(name, TestClient.PASSWORD);
         assertTrue(controller.isLoggedIn());
         assertEquals("Registered User", controller.getDisplayName(false));
+    }
+
+    @Test
+    void registerRefusesUnmatchedRepeatUntilCorrected() throws Exception {
+        String name = "unmatched" + System.nanoTime();
+        CBController controller = showLoginScreen();
+        openRegisterScreen();
+
+        fillRegistration(name, TestClient.PASSWORD, "other");
+        click(Loc.get("REGISTER"));
+        // A refused registration stays on the form, so the footer message is the sign to wait for.
+        waitFor(() -> Loc.get("PASSWORDS_DO_NOT_MATCH").equals(Footer.getDisplayedMessage()));
+        assertTrue(Content.getCurrentContent() instanceof RegisterWithPrivacyPolicyForwarding);
+
+        // The form keeps working after the refusal: with a matching repeat it forwards to the
+        // privacy policy and the account is created with the password typed.
+        fillRegistration(name, TestClient.PASSWORD, TestClient.PASSWORD);
+        click(Loc.get("REGISTER"));
+        waitFor(() -> Content.getCurrentContent() instanceof CBRegisterPrivacyPolicy);
+        acceptPrivacyPolicy();
+        waitFor(() -> Content.getCurrentContent() instanceof LoginScreen
+                && Loc.get("REGISTRATION_SUCCESSFUL").equals(Footer.getDisplayedMessage()));
+        controller.login(name, TestClient.PASSWORD);
+        assertTrue(controller.isLoggedIn());
     }
 
     @Test
@@ -249,10 +266,46 @@
         });
     }
 
+    /** Clicks register on the login screen and waits for the registration form. */
+    private static void openRegisterScreen() throws Exception {
+        click(Loc.get("REGISTER"));
+        waitFor(() -> Content.getCurrentContent() instanceof RegisterWithPrivacyPolicyForwarding);
+    }
+
+    /**
+     * Fills the registration form with the name, the display name "Registered User" and a mail
+     * address built from the name, and types the password and its repetition.
+     */
+    private static void fillRegistration(String name, String password, String repeat) throws Exception {
+        onEdt(() -> {
+            // Index 2 of the plain text fields is deliberately left unset.
+            List<JTextField> fields = textFields();
+            fields.get(0).setText(name);
+            fields.get(1).setText("Registered User");
+            fields.get(3).setText(name + "@example.org");
+            // The first password field is the password and the second its repetition.
+            List<JPasswordField> passwords = findAll(Content.getCurrentContent(), JPasswordField.class);
+            passwords.get(0).setText(password);
+            passwords.get(1).setText(repeat);
+            return null;
+        });
+    }
+
+    /** Ticks the acceptance box on the registration privacy policy and clicks its register button. */
+    private static void acceptPrivacyPolicy() throws Exception {
+        onEdt(() -> {
+            // The acceptance box is ticked before the register button is clicked on the policy
+            // screen.
+            find(JCheckBox.class, box -> Loc.get("PRIVACY_POLICY_READ_AND_ACCEPTED").equals(box.getText())).doClick();
+            button(Loc.get("ACCEPT_AND_REGISTER")).doClick();
+            return null;
+        });
+    }
+
     private static List<JTextField> textFields() {
         List<JTextField> fields = findAll(Content.getCurrentContent(), JTextField.class);
-        // The same filter as in the registration test: only the plain text fields are left, in
-        // screen order.
+        // JPasswordField extends JTextField, so the password fields are removed: only the plain
+        // text fields are left, in screen order, for the registration form and the account screen.
         fields.removeIf(field -> field instanceof JPasswordField);
         return fields;
     }
